An available coupon only reaches some of the VIP plan texts. The checkout button always shows the plan price, even when the user will pay less. The detail row drops the daily average as soon as a coupon lowers the price, and a plan without an original price gets no coupon tag on its card. Users therefore see amounts that do not fit together just before paying. The button should be able to show the after-coupon price and the saving, the row should include the daily average of that price, and the tag should appear. Button texts requested without a coupon must stay the same.

The texts for a plan are built by several small functions, and they do not agree on how far a coupon counts. `planDisplayPriceCents` already defines the price shown to the user: `coupon.payableCentsFor(plan)` when the coupon is available, and `plan.price` otherwise. `planCheckoutLabel` does not use it. It has no way to receive a coupon and always formats `plan.price`, so the button can show a higher amount than the price meant for display.

The detail row has a different gap. When a coupon lowers the price, `planCouponSubline` builds its parts from the original price and the coupon savings only. The daily average is never added there. The function for it, `planDailyAverage`, divides `plan.price` by `plan.durationDays`, so calling it as it stands would give the average of a price the user does not pay.

The third gap is the tag on the card. `planBadgeWithCoupon` returns `planSavingsBadge(plan)` as soon as `plan.originalPrice` is null. That badge compares the plan price with an original price, so for such a plan there is nothing to show, although the coupon does lower the price. `planCouponSubline` already handles the same situation by measuring from `plan.price`, so the row announces a saving while the card has no tag.

Take a 30-day plan named 月卡 with a price of 1990 cents, an original price of 3000 cents and an available coupon that makes the payable price 1500 cents. Today the button reads "¥19.90 开通月卡" and the row reads "原价¥30 · 红包省15元". With the change, a button that is given the coupon reads "¥15 开通月卡 · 红包省15元". The row becomes "原价¥30 · 红包省15元 · 每天0.50元", because 1500 over 30 days is 50 cents per day. Averaging the plan price instead would give about 66 cents, which would contradict the rest of the row.

For the tag, take a plan at 1990 cents without an original price and a coupon that brings it to 1592 cents. Today the function leaves early at the missing original price. With the plan price as the reference, `listPrice` is 1990, which is above 1592, so the function goes on to describe the coupon. If the coupon's face discount on 1990 is also 1592, its own discount text is used, as the KDoc describes. Otherwise the tag is worked out from the two amounts.

For the button, I add an optional `coupon` parameter at the end of `planCheckoutLabel`, with null as its default. Existing calls keep compiling, whether or not they pass `isRenewal`. Without a coupon, `planDisplayPriceCents` returns `plan.price` and there is no savings text, so the label is the same as now. The alternative is to let callers pass in a ready price, but then each screen has to work out the coupon rule itself, and `planDisplayPriceCents` already holds that rule.

The daily average gets the same treatment. `planDailyAverage` takes a price in cents that defaults to `plan.price`, so a call with only a plan returns what it returns today. I prefer a price over a coupon parameter here, because `planCouponSubline` has already worked out the payable price at that point. The local value is called `dailyYuan` although its comment says it holds cents per day. Since I am changing that calculation anyway, I rename it to `dailyCents`.

The button and the row must not show different savings for the same plan. If the button measured from the plan price, it would say 4.90 yuan in the first example while the row says 15. I therefore put the savings text into one private helper that both functions call. It keeps the present wording and the present basis, which is the original price or, without one, the plan price. That fallback also becomes a small helper, because the tag now needs it too.

The condition for a coupon that really helps is shared as well. The row falls back to `planPriceSubline` when the coupon is null, when it is unavailable, or when the payable price is not below `plan.price`. A helper that returns the payable price or null covers exactly these three cases, so the fallback of the row does not change. The same helper decides whether the button mentions a saving. A coupon that leaves the price at 1990 therefore gives a button without the extra text.

One unusual case is an original price that is below the plan price. With a price of 1990, an original price of 1000 and a payable price of 1500, the row has neither an original price nor a saving to show, and today it is null. With the change it shows only the daily average of 1500, which is correct on its own. The tag still goes to `planSavingsBadge` in this case, because the check for `listPrice <= payableCents` stays where it is.

A coupon that covers the whole price also needs a look. With a payable price of 0, the daily average is below one cent, so `planDailyAverage` returns null and the row shows only the original price and the saving. The button then reads "¥0" followed by the action and the plan name. A plan with a duration of zero or less has no average either, with or without a coupon.

Two things lie outside these functions. The screen that draws the button still has to pass its coupon before the new label appears, and it should pass the same one that is used for the actual order. The label and the row also become longer, so it should be checked that both still fit on a narrow display. The tag and the row need no such step, because `planBadgeWithCoupon` and `planCouponSubline` already receive the coupon.

Tests should pin the first example for both the button and the row, including the exact order of the parts. They should also check that the label without a coupon is unchanged for opening and for renewal, and that an unavailable coupon gives the same label. For the tag, the case with 1990 and 1592 cents and no original price should return a text instead of null. One more case should cover a payable price equal to the plan price, where the row must equal the result of `planPriceSubline` and the button must not mention a saving.

@@ -4,16 +4,28 @@
 import com.dormevan.app.dance.model.VipPlan
 import com.dormevan.app.dance.model.payableCentsFor
 
-/** Primary line on checkout button. */
-internal fun planCheckoutLabel(plan: VipPlan?, isRenewal: Boolean = false): String {
+/**
+ * Primary line on checkout button.
+ * With an available [coupon] it shows the payable price, followed by what the coupon saves.
+ */
+internal fun planCheckoutLabel(
+    plan: VipPlan?,
+    isRenewal: Boolean = false,
+    coupon: VipCouponInfo? = null
+): String {
     if (plan == null) return "请选择套餐"
     val action = if (isRenewal) "续费" else "开通"
-    return "¥${formatYuanCompact(plan.price)} $action${planDisplayName(plan)}"
+    val priceCents = planDisplayPriceCents(plan, coupon)
+    val label = "¥${formatYuanCompact(priceCents)} $action${planDisplayName(plan)}"
+    // The detail row uses the same savings text, so both always show the same amount.
+    val savings = couponSavingsText(plan, coupon) ?: return label
+    return "$label · $savings"
 }
 
 /**
  * Tag on plan card, taking an available coupon into account.
  * When the payable price equals the coupon's face discount, the coupon's own discount text is used.
+ * A plan without an original price is compared with its plan price.
  */
 internal fun planBadgeWithCoupon(plan: VipPlan, coupon: VipCouponInfo?): String? {
     if (coupon == null || !coupon.isAvailable) return planSavingsBadge(plan)
@@ -37,7 +49,7 @@
     val payableCents = coupon.payableCentsFor(plan)
     // If the coupon does not lower the price, the plain savings badge is used.
     if (payableCents >= plan.price) return planSavingsBadge(plan)
-    val listPrice = plan.originalPrice ?: return planSavingsBadge(plan)
+    val listPrice = listPriceCents(plan)
     if (listPrice <= payableCents) return planSavingsBadge(plan)
     // If the payable price equals the list price at the coupon rate, the coupon's own text
     // describes it exactly.
@@ -92,28 +104,29 @@
     return parts.joinToString(" · ")
 }
 
-/** Detail row: original price and coupon savings when a coupon applies. */
+/** Detail row: original price, coupon savings and daily average when a coupon applies. */
 internal fun planCouponSubline(plan: VipPlan, coupon: VipCouponInfo?): String? {
-    if (coupon == null || !coupon.isAvailable) return planPriceSubline(plan)
-    val payableCents = coupon.payableCentsFor(plan)
-    if (payableCents >= plan.price) return planPriceSubline(plan)
-    // Without an original price, savings are measured from the plan price.
-    val list = plan.originalPrice ?: plan.price
-    val savedCents = list - payableCents
+    val payableCents = couponPayableCents(plan, coupon) ?: return planPriceSubline(plan)
+    val list = listPriceCents(plan)
     val parts = buildList {
         if (list > payableCents) add("原价¥${formatYuanCompact(list)}")
-        if (savedCents > 0) add("红包省${formatYuanCompact(savedCents)}元")
+        couponSavingsText(plan, coupon)?.let(::add)
+        // The average is taken from the price the user pays, not from the plan price.
+        planDailyAverage(plan, payableCents)?.let(::add)
     }
     return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
 }
 
-/** Daily average of the plan price; null when under one cent per day. */
-internal fun planDailyAverage(plan: VipPlan): String? {
+/**
+ * Daily average of [priceCents], by default the plan price; null when under one cent per day.
+ * Pass the payable price to get the average after a coupon.
+ */
+internal fun planDailyAverage(plan: VipPlan, priceCents: Int = plan.price): String? {
     if (plan.durationDays <= 0) return null
-    // This value is cents per day. For example, 3000 over 30 days is 100, shown as 每天1元.
-    val dailyYuan = plan.price.toDouble() / plan.durationDays.toDouble()
-    if (dailyYuan < 1.0) return null
-    return "每天${formatYuanCompact(Math.round(dailyYuan).toInt())}元"
+    // For example, 3000 over 30 days is 100 cents per day, shown as 每天1元.
+    val dailyCents = priceCents.toDouble() / plan.durationDays.toDouble()
+    if (dailyCents < 1.0) return null
+    return "每天${formatYuanCompact(Math.round(dailyCents).toInt())}元"
 }
 
 internal fun formatYuanCompact(cents: Int): String {
@@ -133,3 +146,20 @@
 /** Price shown to the user for one plan, after an available coupon. */
 internal fun planDisplayPriceCents(plan: VipPlan, coupon: VipCouponInfo?): Int =
     if (coupon?.isAvailable == true) coupon.payableCentsFor(plan) else plan.price
+
+/** Price that savings are measured from: the original price, or the plan price without one. */
+private fun listPriceCents(plan: VipPlan): Int = plan.originalPrice ?: plan.price
+
+/** Price after the coupon; null when there is no available coupon or it does not lower the price. */
+private fun couponPayableCents(plan: VipPlan, coupon: VipCouponInfo?): Int? {
+    if (coupon == null || !coupon.isAvailable) return null
+    return coupon.payableCentsFor(plan).takeIf { it < plan.price }
+}
+
+/** What the user saves with the coupon; null when the coupon does not apply or saves nothing. */
+private fun couponSavingsText(plan: VipPlan, coupon: VipCouponInfo?): String? {
+    val payableCents = couponPayableCents(plan, coupon) ?: return null
+    val savedCents = listPriceCents(plan) - payableCents
+    if (savedCents <= 0) return null
+    return "红包省${formatYuanCompact(savedCents)}元"
+}
